The canvas has no way to limit drawing to a region. Save and restore keep only the matrix and the alpha. A transition that slides or scales a scene inside some bounds therefore paints over everything around those bounds. We need rectangular clipping given in the canvas's own coordinates. It should follow the current translations and nest through save and restore, with each restore widening the clip back to what it was. A filter pass run between restoreState and prepareState must still cover its whole target. Canvases that never clip must behave exactly as they do now.

Today every draw runs through draw(), which builds model from x, y, w, h. It multiplies the top stack matrix at matrixOffset with model, puts projectionMatrix in front, and rasterises the unit quad. Nothing stops a fragment anywhere in the viewport. The only state that save() carries per level is the matrix copy and the alpha in alphas. restore() steps matrixOffset back and reads the alpha again. A caller that wants to confine a slide to its bounds has no tool for it. The slide transitions call save, setAlpha and translate by the bounds height times the progress. The content then probably moves straight over whatever lies next to the bounds.

GL ES 2.0 already has the right mechanism: the scissor test. It is cheap, needs no shader change and affects both programs the same way. A stencil mask could also do it, but it would need a stencil buffer, extra passes and changes to both fragment paths. That is far more than axis-aligned rectangles need. Clipping in the shader with another uniform would mean touching VERTEX and both fragment programs for every draw. So I want a clipRect(x, y, w, h) that takes a rectangle in the current coordinates, turns it into window pixels and drives glScissor.

The conversion has to match what draw() does. I multiply projectionMatrix by the top stack matrix into temp, the same product draw() forms, without the model part. Each corner of the rectangle goes through that with multiplyMV. The result is in normalised device coordinates, and (ndc + 1) / 2 times width or height gives the window pixel. The projection the renderer sets is an orthographic map over 0..width and 0..height, so the w component stays 1 and no divide is needed. I transform all four corners rather than two and take their bounding box. A flip in the stack matrix then just swaps which corner ends up low. A rotation, which the stack cannot make today but could later, degrades to the bounding box instead of producing nonsense. I use separate point and projected arrays so multiplyMV never reads and writes the same buffer.

The clip is stored in window pixels as left, bottom, right, top floats in a clip array, with hasClip saying whether it applies. Floats keep nested intersections exact. I round only when the numbers go to glScissor. Rounding each edge by itself, instead of rounding an origin and a size, means two rectangles that share an edge also share the boundary pixel column. It also means no gap or overlap opens between neighbouring clips.

Nesting works like the alpha. save() gets the level index matrixOffset / 16 once and stores alpha at it as before. It also copies clip into clips at four floats per level and hasClip into clipped. restore() reads both back at the same index. A new clipRect intersects with the clip in force when hasClip is set, so a child can only narrow what its parent allowed. If the two rectangles do not meet, right and top are pulled up to left and bottom. The result is an empty clip that draws nothing, never an inverted one that would hand glScissor a negative size. The comment on MAX_SAVES mentions the per-level arrays, and it has to name the clips now as well.

Scissor state lives in GL, not only in the fields, so restoring the fields is not enough. restore() has to push the outer clip back, or turn the test off when the outer level had none. I put that in a small applyClip(). It disables GL_SCISSOR_TEST when hasClip is false, and otherwise enables the test and sets the rounded rectangle. restore() calls it only when the level being left or the level being returned to had a clip. A canvas that never calls clipRect therefore makes exactly the GL calls it makes today on every save and restore. That matters for the anonymous GlCanvas subclass used in a transition test, and for every caller that does not clip.

The filter pass boundary needs care. restoreState() leaves GL with no program and no blending for a pass that draws its whole target. A scissor test left on there would silently crop the pass. So restoreState() also disables GL_SCISSOR_TEST, and its comment has to say so. prepareState() sets the viewport from width and height and calls reset(). After that it calls applyClip(), so drawing after the pass is clipped exactly as before it. reset() itself stays as it is. It is static, the renderer calls it without going through a canvas, and it has no clip to restore.

The conversion uses width and height, the same fields prepareState() feeds to glViewport. They must hold the surface size, which the renderer sets before it sets the viewport. The clip is therefore defined against the width by height viewport. Drawing into a framebuffer with a different viewport would probably need its own handling when render targets are pushed. I say this in the comment on the clip field instead of guessing at the framebuffer's size here.

Here is a worked example on a 1080 by 1920 surface, where the renderer makes the stack matrix translate by height and scale y by -1. Today, clipping the top-left quarter is impossible, and a draw at 0, 0, 1080, 1920 covers the whole window. With the new lines, clipRect(0, 0, 540, 960) maps corner (0, 0) through the stack to (0, 1920), which is NDC (-1, 1) and window (0, 1920). Corner (540, 960) maps to (540, 960) in the window. The bounding box is left 0, bottom 960, right 540, top 1920, so glScissor receives 0, 960, 540, 960. That is the top-left quarter of the screen as the canvas sees it. With the flipped stack, that is the upper-left quarter of the window in GL's bottom-up terms.

Here is a nested case. After that clip, with save() called, clipRect(400, 0, 400, 400) maps to window x 400..800 and y 1520..1920. Intersecting with the outer clip gives left 400, right 540, bottom 1520 and top 1920, so glScissor gets 400, 1520, 140, 400. The matching restore() copies the outer rectangle back out of clips at that level, sees a clip on both sides and reapplies 0, 960, 540, 960. One more restore to a level that had no clip turns the scissor test off again.

A negative w or h is fine, because the bounding box takes minima and maxima over all four corners. A translate issued after clipRect does not move the clip. That matches how Canvas-style clipping behaves, and it is why the clip is fixed in window pixels when it is made. Only a further clipRect or a restore changes it afterwards. The save depth limit is unchanged. The clip arrays have exactly the same number of slots per level as matrices and alphas, so they cannot overflow before those do.

A test should pin down the values above. With width 1080, height 1920, an orthographic projection and the flipped stack, clipRect(0, 0, 540, 960) should leave clip at 0, 960, 540, 1920 with hasClip true. A nested clip after save should narrow to 400, 1520, 540, 1920, and restore should give back the first rectangle. Two disjoint rectangles should give right equal to left. A save and restore pair without any clipRect should leave hasClip false and should not touch GL scissor state at all.

The file header and the class comment describe what the canvas offers, and both should mention the clip. The header currently says restoreState and prepareState bracket a filter pass, and it should add that the pass runs unclipped. The class comment says save and restore keep the alpha, and it should say they keep the clip too.

@@ -1,7 +1,8 @@
 /*
  * Every draw maps a shared unit quad through projectionMatrix, the top stack matrix and a per-call
  * translate-and-scale, then runs either the textured or the solid-colour program. Textures are
- * uploaded the first time they are drawn. restoreState and prepareState bracket a filter pass.
+ * uploaded the first time they are drawn. clipRect narrows a scissor clip that save and restore keep
+ * per level. restoreState and prepareState bracket a filter pass, which runs unclipped.
  */
 package app.engine.gl;
 
@@ -21,12 +22,13 @@
 
 /**
  * Draws textures and filled rectangles with GLES 2.0, in view pixels through a matrix stack
- * (save/restore also keep the alpha). Programs are made on first use and again after release().
+ * (save/restore also keep the alpha and the clip). Programs are made on first use and again after
+ * release().
  */
 public class GlCanvas implements DrawContext {
     /**
-     * Nested saves must stay below this depth, because matrices and alphas hold one slot per
-     * level.
+     * Nested saves must stay below this depth, because matrices, alphas, clips and clipped hold one
+     * slot per level.
      */
     public static final int MAX_SAVES = 32;
 
@@ -63,6 +65,17 @@
      */
     public float[] alphas = new float[MAX_SAVES];
     public float alpha = 1.0f;
+    /**
+     * The clip in force, in window pixels with y upwards: left, bottom, right, top. It applies only
+     * while hasClip is set, and it is held against the width x height viewport.
+     */
+    public float[] clip = new float[4];
+    public boolean hasClip;
+    /**
+     * clips[4 * i] onwards and clipped[i] hold the clip that was in force when level i was saved.
+     */
+    public float[] clips = new float[4 * MAX_SAVES];
+    public boolean[] clipped = new boolean[MAX_SAVES];
 
     public int textureProgram;
     public int colorProgram;
@@ -74,6 +87,9 @@
     public float[] mvp = new float[16];
     public float[] model = new float[16];
     public float[] temp = new float[16];
+    /** A corner of a clip rect before and after it goes through the stack and projection. */
+    public float[] point = new float[4];
+    public float[] projected = new float[4];
 
     public GlCanvas() {
         targetStack.add(null);
@@ -98,13 +114,25 @@
         // Example: alpha 0.5 at offset 0 is stored in alphas[0], and the matching restore moves
         // back to offset 0 and reads it again.
         System.arraycopy(matrices, matrixOffset, matrices, matrixOffset + 16, 16);
-        alphas[matrixOffset / 16] = alpha;
+        int level = matrixOffset / 16;
+        alphas[level] = alpha;
+        // The clip is saved too, so a clipRect between save and restore narrows only this level.
+        System.arraycopy(clip, 0, clips, 4 * level, 4);
+        clipped[level] = hasClip;
         matrixOffset += 16;
     }
 
     public void restore() {
         matrixOffset -= 16;
-        alpha = alphas[matrixOffset / 16];
+        int level = matrixOffset / 16;
+        alpha = alphas[level];
+        boolean wasClipped = hasClip;
+        System.arraycopy(clips, 4 * level, clip, 0, 4);
+        hasClip = clipped[level];
+        // Scissoring is GL state, so it is put back as well; without any clip GL is left untouched.
+        if (wasClipped || hasClip) {
+            applyClip();
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -115,6 +143,63 @@
         // Post-multiplies the top matrix, so the shift is in the current coordinates and is undone
         // by restore.
         Matrix.translateM(matrices, matrixOffset, x, y, 0);
+    }
+
+    /**
+     * Narrows the clip to x, y, w, h in the current coordinates; draws outside it are dropped until
+     * the matching restore. Later translates do not move it. The rect goes through the top stack
+     * matrix and projectionMatrix, so with anything but translate and scale its bounding box is
+     * clipped.
+     */
+    public void clipRect(float x, float y, float w, float h) {
+        Matrix.multiplyMM(temp, 0, projectionMatrix, 0, matrices, matrixOffset);
+        float left = Float.POSITIVE_INFINITY;
+        float bottom = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float top = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            point[0] = (i & 1) == 0 ? x : x + w;
+            point[1] = (i & 2) == 0 ? y : y + h;
+            point[2] = 0;
+            point[3] = 1;
+            Matrix.multiplyMV(projected, 0, temp, 0, point, 0);
+            // The projection is orthographic, so w stays 1 and device coordinates -1..1 cover the
+            // viewport 0..width and 0..height.
+            float windowX = (projected[0] + 1) * 0.5f * width;
+            float windowY = (projected[1] + 1) * 0.5f * height;
+            left = Math.min(left, windowX);
+            right = Math.max(right, windowX);
+            bottom = Math.min(bottom, windowY);
+            top = Math.max(top, windowY);
+        }
+        if (hasClip) {
+            left = Math.max(left, clip[0]);
+            bottom = Math.max(bottom, clip[1]);
+            right = Math.min(right, clip[2]);
+            top = Math.min(top, clip[3]);
+        }
+        // Rects that do not meet leave an empty clip rather than an inverted one.
+        clip[0] = left;
+        clip[1] = bottom;
+        clip[2] = Math.max(left, right);
+        clip[3] = Math.max(bottom, top);
+        hasClip = true;
+        applyClip();
+    }
+
+    /**
+     * Sends the clip to GL: the scissor test is on exactly while hasClip is set.
+     */
+    public void applyClip() {
+        if (!hasClip) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            return;
+        }
+        // Each edge is rounded on its own, so clips that share an edge also share its pixels.
+        int left = Math.round(clip[0]);
+        int bottom = Math.round(clip[1]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, Math.round(clip[2]) - left, Math.round(clip[3]) - bottom);
     }
 
     public void drawTexture(Texture texture, RectF src, RectF dst) {
@@ -200,11 +285,13 @@
     }
 
     /**
-     * Leaves GL as a filter pass expects it: no program, no blending.
+     * Leaves GL as a filter pass expects it: no program, no blending, no scissor.
      */
     public void restoreState() {
         GLES20.glUseProgram(0);
         GLES20.glDisable(GLES20.GL_BLEND);
+        // A pass covers its whole target, so the canvas clip must not cut it.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     /**
@@ -215,6 +302,8 @@
         // in place of the one the pass set.
         GLES20.glViewport(0, 0, width, height);
         reset();
+        // The clip in force before the pass applies again to what is drawn after it.
+        applyClip();
     }
 
     public void release() {
